The reader settings accept and hand back any number. Text size is meant to stay within the settings dialog's 12 to 36 range, and brightness within the 0-255 scale of the system setting, but neither is enforced. A bad value that gets stored, such as a text size one step past either end, or a negative page background index, keeps coming back on every launch. A negative index already breaks the settings dialog when it looks up the radio button. Out-of-range values should never be saved, and any that are already stored should come back inside their range.

Every getter in this class reads one key from the `read_setting` preferences with a fallback default, and every setter writes the value it receives exactly as given. That is fine for the booleans. The three integer settings, though, have limits that the class documents in its own comments and never checks. `getBrightness` is described as being on the 0-255 scale of the system setting. `getTextSize` says its default of 18 lies inside the settings dialog's 12 to 36 range. `getPageStyle` is an index where 0 is the first radio button. None of these values passes through a check on the way in or on the way out.

This matters because of how the values are used. The settings dialog works out a new size as `getTextSize() + step` and very probably passes the result straight back to the setter. If that path ever goes past the ends, because the bound check there is missing or wrong, the stored size ends up outside 12 to 36. `PageLoader2` then applies it through `applyTextSize(getTextSize())` on every open. Nothing in this class would ever pull it back.

Page style is worse. The dialog calls `rgPageStyle.getChildAt(manager.getPageStyle()).getId()`. `getChildAt` returns null for a negative index, so a stored -1 makes the dialog fail every time it opens. Because the value lives in preferences, clearing the app's data is the only way out.

Brightness is handed to the window brightness and to the seek bar. A value above 255 or below 0 is outside the scale the comment promises.

The cause is the same in all three cases: this class is the single owner of these settings, and it trusts both its callers and whatever is already on disk. I want the limits to live here and to apply in both directions. Setters should store only in-range values. Getters should also clamp what they read, because values written before this change, or written by hand, are already sitting in the file, and clamping only on write would never repair them.

There are two other places the range could be enforced. One is the dialog, which already knows about the step. But the dialog is only one caller; the test, for example, writes the text size directly. Putting the check in one caller leaves the stored data unprotected, and it would also not fix values that are already stored. The other option is to reject out-of-range values by throwing. That would turn a cosmetic problem into a crash in the dialog's change listeners, and those listeners have no handling for it. Clamping to the nearest end is the gentler behaviour. It also matches what a slider or stepper would do at its limits.

To do this I will pull the bounds and the two numeric defaults into named constants next to the key constants: 0 and 255 for brightness, 12 and 36 for text size, plus the existing defaults of 100 and 18. I will add one small private static helper that returns `Math.max(min, Math.min(max, value))`. The brightness and text size getters wrap their `getInt` in it, and the setters wrap the argument before `putInt`. The defaults are inside their ranges, so a fresh install still returns 100 and 18 exactly as before. `Math` is in `java.lang`, so no import is needed.

Page style only gets a lower bound. How many backgrounds there are is decided by the dialog's radio group, which this class does not know about. Guessing an upper limit here could silently remap a valid choice if more backgrounds are added later. A negative index can never be valid, though, and it is the value that crashes the dialog, so both the getter and the setter will apply `Math.max(0, ...)`. An index past the last button remains the dialog's concern.

Some worked examples. With 40 stored under `text_size`, the current `getTextSize` returns 40 and the page is laid out at 40sp; afterwards it returns 36. Calling `setTextSize(10)` stores 10 today, and afterwards stores 12, so the next get returns 12. With -1 stored under `page_style`, the current getter returns -1, `getChildAt(-1)` yields null, and `getId()` throws; afterwards the getter returns 0 and the first radio button is checked. For brightness, `setBrightness(300)` stores 255 afterwards, and a stored -5 reads back as 0.

Calls that are already in range behave exactly as before. The test's `setTextSize(24)` still stores and returns 24, so its two-page expectation for chapter 2 is unaffected. The seek bar's brightness progress presumably stays within 0-255 anyway, so that path is unchanged. One thing I still have to check is whether the dialog shows its locally computed `textSize` in `tvFont` before or instead of reading it back. If it does, the label could show 37 while 36 is stored, and that would be a matter for the dialog, not for this class.

Several comments need updating along with the code. The file header currently promises only a default until a value is written; it should also say that the integer settings are kept within range on both reads and writes. The class Javadoc should say the same briefly. The getter comments for brightness and text size should mention that out-of-range stored values are pulled back to the nearest end. The page style comment should note that negative indices read as 0.

A test should cover several cases. Storing 5 and 50 as text size should read back 12 and 36. Storing -10 and 400 as brightness should read back 0 and 255. Storing -3 as page style should read back 0. A value inside the range, such as 24, should come back unchanged. Another case should write an out-of-range value directly into the `read_setting` preferences, bypassing the setter, and check that the getter still returns the clamped value. That pins down the read-side repair for data that is already stored.

@@ -1,6 +1,8 @@
 /*
  * Stores the reader's settings in a private SharedPreferences file, one key per setting, with a
- * default returned until a value is written. Nothing is cached: each getter reads the preferences
+ * default returned until a value is written. Brightness, text size and page style are kept inside
+ * their ranges both when written and when read, so a value stored out of range earlier is pulled
+ * back to the nearest end instead of being handed out. Nothing is cached: each getter reads the preferences
  * anew and each setter writes with apply, which updates the in-memory values at once, so the next
  * get in the same process already sees the new value.
  */
@@ -13,7 +15,7 @@
 
 /**
  * 阅读设置: brightness, text size (sp), page background, night mode, full screen and volume-key
- * turning, kept in SharedPreferences.
+ * turning, kept in SharedPreferences. Numeric settings are clamped to their ranges.
  */
 public class ReadSettingManager {
     private static final String PREF_NAME = "read_setting";
@@ -24,6 +26,13 @@
     private static final String NIGHT_MODE = "night_mode";
     private static final String FULL_SCREEN = "full_screen";
     private static final String VOLUME_TURN_PAGE = "volume_turn_page";
+
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 36;
+    private static final int DEFAULT_TEXT_SIZE = 18;
 
     private static ReadSettingManager instance;
 
@@ -49,16 +58,26 @@
     }
 
     /**
+     * Pulls a value back inside [min, max], so a setting outside the range the reader can show is
+     * neither stored nor handed out.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * On the 0-255 scale of the system setting.
      */
     public int getBrightness() {
-        // Defaults to 100 on the 0-255 scale until the brightness slider is first moved.
-        return sp().getInt(BRIGHTNESS, 100);
+        // Defaults to 100 on the 0-255 scale until the brightness slider is first moved; a stored
+        // value outside that scale is pulled back to its nearest end.
+        return clamp(sp().getInt(BRIGHTNESS, DEFAULT_BRIGHTNESS), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
         // apply writes to disk in the background, so a setter returns without waiting for storage.
-        sp().edit().putInt(BRIGHTNESS, brightness).apply();
+        // The value is kept on the 0-255 scale before it is stored.
+        sp().edit().putInt(BRIGHTNESS, clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS)).apply();
     }
 
     public boolean isBrightnessAuto() {
@@ -71,21 +90,24 @@
     }
 
     public int getTextSize() {
-        // Defaults to 18, inside the settings dialog's 12 to 36 range.
-        return sp().getInt(TEXT_SIZE, 18);
+        // Defaults to 18, inside the settings dialog's 12 to 36 range; a stored size outside that
+        // range is pulled back to its nearest end.
+        return clamp(sp().getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE), MIN_TEXT_SIZE, MAX_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
-        sp().edit().putInt(TEXT_SIZE, textSize).apply();
+        // A step past either end of the 12 to 36 range stores the end itself.
+        sp().edit().putInt(TEXT_SIZE, clamp(textSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE)).apply();
     }
 
     public int getPageStyle() {
         // Index of the page background, where 0 is the first radio button in the settings dialog.
-        return sp().getInt(PAGE_STYLE, 0);
+        // A negative index can name no button, so it reads as 0.
+        return Math.max(0, sp().getInt(PAGE_STYLE, 0));
     }
 
     public void setPageStyle(int pageStyle) {
-        sp().edit().putInt(PAGE_STYLE, pageStyle).apply();
+        sp().edit().putInt(PAGE_STYLE, Math.max(0, pageStyle)).apply();
     }
 
     public boolean isNightMode() {
